The search results view model repeats itself in the paging code. Working out the next page is spelled out inline in collectAndPostData. It reads currentPage and totalPages several times through temporary boxed variables, and its rules live in a comment rather than in code you can read at a glance. The viewModelScope launch call with the default context and start mode is also written out twice, once for recently viewed products and once for page loading. I would like this logic stated once and kept apart from the loading flow, so it is easier to follow. Loading behaviour must not change.

collectAndPostData does two jobs at once today. It decides which page comes next, and then it either shows the refresh placeholders and launches the loader or does nothing. The decision takes about a dozen lines. It copies currentPage into page, unboxes it, reads totalPages into pages, compares the two, and then reads currentPage a second time into current just to add one. The rules (no page gives 1, a page below the total gives the page plus one, otherwise 0) are only written down in a comment. The loading flow is hard to see past this bookkeeping.

The second repetition is the coroutine start. loadRecentlyViewedProducts and collectAndPostData each call BuildersKt.launch with ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the block differs. If the scope, context or start mode ever has to change, both call sites must change in the same way.

I plan to move the page decision into a small private method, nextPageToLoad, that returns the number to request, with 0 meaning nothing to load. It reads currentPage once, returns 1 when it is null, and otherwise compares it against totalPages with a single conditional. The comment describing the rules moves to that method, because that is where they now live. collectAndPostData then reads as: clear the paging on refresh, ask for the next page, and if it is positive, show placeholders when refreshing and launch.

For the launch I add a private launchInViewModelScope that takes the block and makes the BuildersKt.launch call with the same three leading arguments as today. Both call sites pass their SearchResultViewModel$...$1 instance to it. The parameter is a raw Function2, matching the raw List and ArrayList types the file already uses. That needs an import of kotlin.jvm.functions.Function2, which comes from the Kotlin standard library the file already relies on. I considered having the helper also take the refresh flag and build the placeholder state. But only page loading has a placeholder step, so putting that into a shared launcher would bind two unrelated paths together.

I also looked at the two product-mapping methods, toProductListState and toProductItems. They look alike, but each product view callback has a different type and every action code differs. Merging them would need a parameter type I would have to guess. I leave them as they are.

Behaviour has to stay exactly the same. With refresh true, the method clears currentPage and totalPages first, so nextPageToLoad returns 1, just as the inline code did. With currentPage 2 and totalPages 5, the old code computes 1 + 2 = 3 and the new code returns page + 1 = 3. With currentPage 5 and totalPages 5, the old code sets 0 and nothing launches. The new comparison 5 < 5 is false, so it also returns 0 and nothing launches. One odd case is currentPage set while totalPages is null. The old code throws a NullPointerException when it unboxes pages, and the new code throws the same when it unboxes totalPages in the comparison. I keep that rather than quietly inventing a rule, since both fields are probably always written together by the result collector.

Nothing outside the file calls the new methods, and both are private. The public surface stays the same. The result collector keeps assigning currentPage and totalPages directly and calling loadRecentlyViewedProducts. ResultCallback keeps calling collectAndPostData(true) after clearing the slider filters. The coroutine blocks get the same constructor arguments as before: the view model, the page number, the refresh flag and null for the loader, and the view model and null for recently viewed products.

A test should pin the paging table: no current page gives 1, 2 of 5 gives 3, 4 of 5 gives 5, 5 of 5 gives 0. It should also check that a refresh after reaching the last page still requests page 1 and sets the placeholder state with 20 entries. A second check should confirm that loadRecentlyViewedProducts still launches when recentlyViewedEnabled is null or true and returns early only on an explicit false, because that guard now sits in front of the shared launcher.

@@ -35,6 +35,7 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -194,8 +195,7 @@
     if (Boolean.FALSE.equals(recentlyViewedEnabled.getValue())) {
       return;
     }
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-        new SearchResultViewModel$loadRecentlyViewedProducts$1(this, null));
+    launchInViewModelScope(new SearchResultViewModel$loadRecentlyViewedProducts$1(this, null));
   }
 
   // Loads the next result page; a refresh starts again from the first page and shows placeholders meanwhile.
@@ -205,21 +205,7 @@
       currentPage = null;
       totalPages = null;
     }
-    Integer page = currentPage;
-    // Paging works as follows: with no current page the next page is 1. currentPage 2 with
-    // totalPages 5 gives 3. currentPage 5 with totalPages 5 gives 0, which means nothing is
-    // loaded.
-    int nextPage = 1;
-    if (page != null) {
-      int pageValue = page;
-      Integer pages = totalPages;
-      if (pageValue < pages.intValue()) {
-        Integer current = currentPage;
-        nextPage = 1 + current.intValue();
-      } else {
-        nextPage = 0;
-      }
-    }
+    int nextPage = nextPageToLoad();
     if (nextPage > 0) {
       // The refresh state shows 20 placeholders in both lists and keeps only the previous filter
       // bar.
@@ -232,9 +218,27 @@
         uiState.setValue(new SearchResultState(true, null, null, null, null, null, null, cards, gridCards, null, filterBarUiState, null, null, 125438));
       }
       // The coroutine receives the page number and the refresh flag.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-          new SearchResultViewModel$collectAndPostData$1(this, nextPage, refresh, null));
-    }
+      launchInViewModelScope(new SearchResultViewModel$collectAndPostData$1(this, nextPage, refresh, null));
+    }
+  }
+
+  /**
+   * Paging works as follows: with no current page the next page is 1. currentPage 2 with
+   * totalPages 5 gives 3. currentPage 5 with totalPages 5 gives 0, which means nothing is loaded.
+   */
+  private int nextPageToLoad() {
+    Integer page = currentPage;
+    if (page == null) {
+      return 1;
+    }
+    return page < totalPages ? page + 1 : 0;
+  }
+
+  /**
+   * Starts the given coroutine block in viewModelScope with the default context and start mode.
+   */
+  private void launchInViewModelScope(Function2 block) {
+    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
   }
 
   /**
